Before Android 11, someone who has refused the storage permissions with "don't ask again" gets nothing at all when they ask for phone access again: the system shows no dialog, and the request simply comes back refused. The app then seems broken, and it gives no hint that access can still be granted in the system settings. In that situation the request should take them to the app's page in the system settings. Anyone who has just answered a real dialog, including with a refusal, should be left where they are. Android 11 and later should behave as now.

On the older path, requestAccess launches legacyAccess with the read and write storage permissions, and the callback in rememberPhoneAccess does one thing with the answer: it sets allowed from canBrowsePhone. That is enough while the system still shows its dialog. Once the user has refused for good, Android answers the request straight away with both permissions denied and displays nothing. allowed goes from false to false, nothing recomposes, and the tap has no visible effect. The newer branch does not have this dead end, because it opens a settings page every time.

The platform offers no direct query for "refused for good". shouldShowRequestPermissionRationale is the nearest thing, and it is false in two different situations: when the user has never been asked, and when the system will no longer ask. So I can't decide inside requestAccess before launching, because a first-time user would be sent to settings without ever seeing the dialog. The decision belongs in the result callback, where the answer is known.

Looking only at the value after the answer is still too blunt. A user who ticks "don't ask again" in a dialog also ends up with false, and throwing them into settings right after they said no would be rude. What separates the cases is the value before the request. A first plain refusal moves it from false to true, a ticked refusal moves it from true to false, and a request that was never displayed leaves it false on both sides. I therefore remember the value when the composable enters composition and refresh it after every answer, and the settings page opens only if access is still missing and both values are false.

Take a user who refused for good earlier and taps again on Android 10. The result map holds false for both permissions. Today allowed stays false and that is the end of it. With the new condition, the remembered value is false, the fresh one is false and allowed is false, so the app details page opens. For a user who is asked for the first time and refuses, the remembered value is false but the fresh one is true, so allowed stays false and nothing else happens, just as today.

For opening the page I reuse the access launcher rather than calling startActivity on the context. Its callback already checks canBrowsePhone again on return, and the resume observer covers a grant made while the user is away, so no third launcher is needed and PhoneAccess keeps its shape. The intent uses the same package URI form as the all-files page. requestAccess keeps its signature, and the two permissions move into one shared array so that the request and the rationale check can't drift apart.

A few edges need care. An interrupted request delivers an empty map, which is not a refusal, so it must not open anything. The rationale call needs an Activity, while the context passed in may be a wrapper around one, so I unwrap it. If no activity turns up, or the system predates Android 6 and has no such call, the helper returns true, which means the page never opens on a guess. When a device policy blocks the permissions, the page will probably open without helping, which is still clearer than silence. From Android 11 on, requestAccess never launches the legacy request, so that path is unaffected.

A test should pin down the transitions with a denied result: false to false opens the details page once, while false to true and true to false open nothing. A granted result and an empty map should open nothing either, whatever the rationale values are. It is also worth checking by hand on an Android 10 device that granting storage on that page and coming back turns allowed to true.

@@ -1,7 +1,9 @@
 package com.example.calnevan
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,8 +31,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         access.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}")))
     } else {
-        legacyAccess.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        legacyAccess.launch(legacyPermissions)
     }
+}
+
+private val legacyPermissions =
+    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * Whether the system wants a storage permission explained: false before the first request and once
+ * the user has refused for good. True when it cannot be told, so that nothing opens on a guess.
+ */
+private fun showsRationale(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val activity = activityOf(context) ?: return true
+    return legacyPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
 }
 
 /** Phone file access and the two launchers that ask for it. */
@@ -42,7 +63,8 @@
 
 /**
  * allowed is checked again after each request and on every resume, since access can be granted or
- * revoked in the system settings meanwhile.
+ * revoked in the system settings meanwhile. A storage permission request that the system refuses
+ * without showing its dialog opens the app's page in those settings instead.
  */
 @Composable
 internal fun rememberPhoneAccess(context: Context): PhoneAccess {
@@ -50,8 +72,15 @@
     val access = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         allowed.value = canBrowsePhone(context)
     }
-    val legacyAccess = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val rationale = remember { mutableStateOf(showsRationale(context)) }
+    val legacyAccess = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         allowed.value = canBrowsePhone(context)
+        val rationaleBefore = rationale.value
+        rationale.value = showsRationale(context)
+        // False on both sides of a refusal means no dialog was shown. An empty result is an interrupted request.
+        if (result.isNotEmpty() && !allowed.value && !rationaleBefore && !rationale.value) {
+            access.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+        }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
